Tapping two family members in very quick succession, or double-tapping one, asks for the profile twice from the family list. The second request is made when the list is no longer the current destination, so the app can crash or open a second profile on top of the first. Only the first tap should open a profile. After the user returns to the list, tapping any member, including the same one, must work as before.

Today `onPersonClicked` has a single guard: if `view` is null, the click is dropped. In every other case it finds the `NavController` and calls `navigate` with `R.id.next_family_member_profile`. That is not enough, because `navigate` updates the controller's current destination immediately, while the fragment transaction that replaces the list runs later. Until the list's view is destroyed, `view` is still non-null and its rows can still deliver clicks.

What a second click does depends on how `next_family_member_profile` is declared in the navigation graph, which I still have to check. The name suggests an action. If the action belongs to the list destination only, the controller cannot resolve it from the profile and throws `IllegalArgumentException`. If it is declared on the enclosing graph, it does resolve, and a second profile lands on top of the first. Both outcomes are wrong, so the fix should not depend on which one applies.

For that reason I don't want to test whether the current destination has the action. That test would let the second tap through when the action is declared on the graph, and it would block every tap if the id turned out to name a destination. A plain boolean is also unattractive, because it needs a reset at the right lifecycle moment, and a missed reset would leave the list dead. Instead I remember the destination id that the last tap led to, and I drop a tap while that destination is still current. No reset is needed: once the user goes back, the current id is the list's again and no longer matches.

Take a tap on person A followed at once by a tap on person B. Under the present lines, A's tap moves the controller from the list to the profile, and B's tap then calls `navigate` from the profile, which throws or stacks B's profile. Under the new lines, `openedProfileDestinationId` is null at A's tap, so navigation happens and the field takes the profile's id. At B's tap `currentId` equals that id, so the method returns and only A's profile opens. If the user then goes back and taps B, `currentId` is the list's id, the comparison fails and B's profile opens with B's `personId`.

Two edge cases need care. `navigate` can leave the current destination unchanged, for instance when the fragment manager has already saved its state. Storing the id then would record the list itself and block all later taps, so I store it only if it differs from `currentId`. `currentDestination` can also be null, and null must not match the field's initial null, so the comparison requires a non-null `currentId`. The field need not survive recreation, since a new fragment instance starts with no tap pending.

The action id, the arguments and the handling of a missing view stay as they are, and `createMyFamilyMembersModule`, an extension on this fragment, is unaffected. The class comment should mention the ignored taps. A test with a `NavController` attached to the view should call `onPersonClicked` twice in a row and expect one profile carrying the first person's id, then pop back and expect a further click to navigate again.

@@ -2,7 +2,8 @@
  * Shows the family members as a person list by reusing PersonsFragment and supplying its
  * family-specific empty-state and search-empty texts, icon, title and dependency module. Once the
  * base view exists, the header text view is set to the title. Tapping a person navigates to the
- * family member profile with the person's id as the personId argument.
+ * family member profile with the person's id as the personId argument. Further taps are ignored
+ * while the profile opened by the previous tap is still the current destination.
  */
 package com.zalvotor.android.individual.family.list
 
@@ -26,6 +27,10 @@
     override val searchEmptyStateSubTitle: String get() = getString(R.string.family_search_empty_state_subtitle)
     override val title: String get() = getString(R.string.family_members)
 
+    // Id of the destination that the last tap led to, or null if no tap has navigated yet. It needs
+    // no reset: after the user returns, the current destination is the list and no longer matches.
+    private var openedProfileDestinationId: Int? = null
+
     override fun createModule(): Kodein.Module = createMyFamilyMembersModule()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +50,24 @@
     override fun onPersonClicked(personItem: PersonItem) {
         // If the view is already gone, the click is dropped and no navigation happens.
         view?.let { view ->
-            Navigation.findNavController(view).navigate(
+            val navController = Navigation.findNavController(view)
+            val currentId = navController.currentDestination?.id
+
+            // The NavController moves to the profile at once, but the list stays clickable until its
+            // view is destroyed. A tap in between must not navigate a second time.
+            if (currentId != null && currentId == openedProfileDestinationId) {
+                return
+            }
+
+            navController.navigate(
                 R.id.next_family_member_profile,
                 FamilyMemberProfileFragmentArgs(personId = personItem.id.value).toBundle()
             )
+
+            // If the navigation was ignored, the list is still current. Its own id must not be
+            // remembered, otherwise all later taps would be dropped.
+            openedProfileDestinationId =
+                navController.currentDestination?.id?.takeIf { it != currentId }
         }
     }
 
